The video service check trusts only the first locale in the on-board locale list. If that locale has no status file (a 404), it reports the service as down, even when another listed locale would report it up. If that locale answers with an error or a malformed body, the check reports an error. A first entry that is not a string aborts the whole check.

The check should instead ask the listed locales in turn until one of them answers with a status. Unusable entries should be passed over. Callers that know their own locale should be able to have it asked first.

When only one locale is listed, the outcome should be the same as it is today.

Today checkVideoService makes at most two requests. It fetches the locale list as a JSONArray and casts json.get(0) to a String. It then passes that single locale to fetchVideoStatus, which asks that locale's status.json.

Whatever that one locale says is the verdict. A status field goes straight to the StatusListener. An ErrorCode of 404 becomes onStatus(false). Any other ErrorCode goes to notifyError with its ErrorResponse text. A failed request gives "[code]| Invalid response from video service check.", and anything that throws gives "[code]| Bad response from video service check.".

The list exists precisely because there can be several locales, yet nothing after index 0 is ever consulted. A 404 on the first locale means that locale has no status file. It says nothing about whether the video service runs.

Here is a concrete case. The list is ["en","fr"], en/status.json answers {"ErrorCode":404}, and fr/status.json answers {"status":true}. The check today calls onStatus(false) and never looks at fr.

A second case is a list of [42,"en"]. The cast of 42 to String throws, so the catch reports "[200]| Bad response from video service check.", assuming the request succeeded with 200. The usable "en" entry is never tried.

What I want is a walk over the locales. A locale that answers with a usable status flag settles the check, whether the flag is true or false. I deliberately treat a false status as settling rather than moving on. A locale that says "down" is a real answer about the service. Continuing until some locale says true would turn the check into a search for good news.

Everything else does not settle the check. That covers a 404, another ErrorCode, a failed request, a body that does not parse, a status that getBoolean rejects, and a locale that cannot form a URL. In those cases the check hands over to the next locale without telling any listener.

Only the last locale reports such an outcome, and it reports it exactly as the single locale does now. A one-locale list therefore behaves identically. With ["en","fr"] from above, en is not settled and is not last, so fr is asked and the check ends with onStatus(true). If fr also answered 404, the 404 branch would run for fr as the last locale and give onStatus(false), the same verdict as before.

For the mechanics, I keep the existing body of the status callback untouched. It is the reporting path for a settling answer and for the last locale. In front of it I put a short gate: when the locale is not the last one and the answer does not settle, the callback calls fetchVideoStatus for index + 1 and returns.

The settling test lives in a small static helper, settlesVideoStatus. It accepts only when success is Boolean.TRUE, the response is not null, the body parses as a JSONObject with a status field, and getBoolean on it succeeds. The null check matters because a JSONObject built from a null string throws a NullPointerException rather than a JSONException.

This parses the body twice for answers that do go on to the reporting path. I prefer that to restructuring the callback into a computed outcome. Getting such a restructure to reproduce every current message exactly is fiddly. One example is an exception from the StatusListener itself, which today lands in the catch and reports a bad response. Another is a non-boolean status, which today also lands in the catch. A status.json is tiny, so the second parse costs nothing that matters.

The MalformedURLException branch in fetchVideoStatus gets the same treatment. When the locale is not the last one, it moves on. Otherwise it sends the existing "Failed to make call to the server. The locale may be invalid" text.

The walk is driven by the method's own parameters: the final list and the index, both captured by the anonymous callback. Two overlapping checks therefore never share state. The list is built once and never changed after the first request starts.

Building the list becomes a helper, readLocales. It keeps String entries in listed order and skips anything else, such as numbers, nested values or JSON null, which opt returns as a non-String object. It also skips empty strings, which would otherwise ask media//status.json. A locale listed twice is kept once so the walk never asks the same file twice.

If nothing usable remains, checkVideoService reports the existing "[code]| No locales available" text, which the empty-array case already used. That is a visible change for a list made only of junk. Today, when the first entry is not a string, it gives "Bad response from video service check." because of the failed cast. I think "No locales available" is the truer description once non-strings are treated as unusable.

For the preferred locale I add a public checkVideoService(String preferredLocale) on the implementation. The interface method delegates to it with null, so MediaServiceApi callers and ServiceFactory users see no signature change.

A preferred locale is moved to the front only when the list contains it. I considered asking an unlisted preferred locale first anyway. It would most likely just add a 404 round trip before the real walk begins, and it would let a caller's stale locale reach the server outside the list the server itself advertised. A null, empty or unlisted preference leaves the order alone. The player session already knows its locale through getLocaleInfo, so it is a natural caller, though nothing obliges it to switch.

Comments that describe the old behaviour need mending. The file header says the check "takes its first entry". The comment in checkVideoService speaks of two requests and a single locale. The note on the 404 branch now only applies to the last locale, because earlier ones hand over on a 404. New imports for ArrayList and List come from java.util.

Tests should pin down several cases. A single-locale list must give the same listener calls and texts as today for each kind of answer: status true, status false, 404, another ErrorCode, a failed request and a garbage body. With ["en","fr"], a 404 on en followed by {"status":true} on fr must give onStatus(true) and no error. An error on en followed by {"status":false} on fr must give onStatus(false) and no error. A false status on en must settle at once without asking fr.

[42,"en"] must ask only en, and [42] must report "No locales available". A preferred "fr" with ["en","fr"] must ask fr first, while a preferred "de" must leave en first. Duplicates such as ["en","en"] must ask en once.

@@ -2,7 +2,8 @@
  * Implements the service checks as plain HTTP GETs to fixed on-board endpoints, each answered
  * asynchronously through HttpClient and routed to a listener. The flight check reports in-flight
  * when the status tray's Response object has flightInfo. The video check fetches the locale list,
- * takes its first entry, then asks that locale's status.json for a status flag. Failures at any
+ * then asks each listed locale's status.json in turn, starting with a preferred locale when the
+ * caller names one that is listed, until one answers with a status flag. Failures at any
  * step go to notifyError with a LogCode and a text, usually prefixed by the status code, and are
  * dropped when no error listener is set. The fetch helpers share fetchJson, which hands the parsed
  * object to a listener passed with each call.
@@ -16,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,9 +140,17 @@
 
     @Override
     public void checkVideoService() {
-        try {
-            // The check makes two requests in sequence: this one finds a locale, and
-            // fetchVideoStatus uses it for the status request.
+        checkVideoService(null);
+    }
+
+    /**
+     * Runs the video service check, asking the preferred locale first when the locale list
+     * contains it. A null, empty or unlisted preferred locale leaves the listed order as it is.
+     */
+    public void checkVideoService(final String preferredLocale) {
+        try {
+            // The check makes at least two requests in sequence: this one finds the locales, and
+            // fetchVideoStatus asks them for a status one after another.
             HttpClient.executeRequest(new URL("http://airbornemedia.skyservice.example/asp/api/media/localelist"), new HttpClient.ResponseCallback() {
                 @Override
                 public void onResponse(Boolean success, Integer statusCode, String response) {
@@ -149,11 +160,12 @@
                         // throws here and the catch reports it as a bad response.
                         json = new JSONArray(response);
                         if (success) {
-                            if (json.length() > 0) {
-                                // Only the first locale is used; an entry that is not a string
-                                // fails the cast and lands in the catch.
-                                String locale = (String) json.get(0);
-                                fetchVideoStatus(locale);
+                            // Entries that are not strings, or are empty, cannot name a
+                            // status.json and are passed over; a list left with no locale at all
+                            // reports the same as an empty one.
+                            List<String> locales = readLocales(json, preferredLocale);
+                            if (!locales.isEmpty()) {
+                                fetchVideoStatus(locales, 0);
                             } else {
                                 notifyError(LogCode.VIDEO_SERVICE_CHECK, String.format("[%s]| %s", statusCode, "No locales available"));
                             }
@@ -212,12 +224,45 @@
 
     ///// Helpers
 
-    private void fetchVideoStatus(String locale){
+    /**
+     * Turns the locale list into the locales worth asking, in listed order. Entries that are not
+     * strings or are empty are skipped, a locale listed twice is asked once, and a listed
+     * preferred locale is moved to the front.
+     */
+    private static List<String> readLocales(JSONArray array, String preferredLocale){
+        List<String> locales = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof String) {
+                String locale = (String) entry;
+                if (!locale.isEmpty() && !locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+        if (preferredLocale != null && locales.remove(preferredLocale)) {
+            locales.add(0, preferredLocale);
+        }
+        return locales;
+    }
+
+    /**
+     * Asks the locale at index for its status. While further locales remain, only an answer with
+     * a usable status flag settles the check; any other outcome hands over to the next locale
+     * without a report. The last locale reports whatever it gets, exactly as a single locale does.
+     */
+    private void fetchVideoStatus(final List<String> locales, final int index){
+        final String locale = locales.get(index);
+        final boolean lastLocale = index == locales.size() - 1;
         try {
             // For locale en the request goes to .../media/en/status.json.
             HttpClient.executeRequest(new URL(String.format("http://airbornemedia.skyservice.example/asp/api/media/%s/status.json", locale)), new HttpClient.ResponseCallback() {
                 @Override
                 public void onResponse(Boolean success, Integer statusCode, String response) {
+                    if (!lastLocale && !settlesVideoStatus(success, response)) {
+                        fetchVideoStatus(locales, index + 1);
+                        return;
+                    }
                     JSONObject json;
                     try {
                         json = new JSONObject(response);
@@ -231,10 +276,11 @@
                             } else {
                                 // Check if we have 404 error
                                 if (json.getInt("ErrorCode") == 404){
-                                    // Reports the service as down rather than as an error. Any
-                                    // other ErrorCode goes to the error listener with its
-                                    // ErrorResponse text, and a body with neither field throws
-                                    // into the catch.
+                                    // Reached only for the last locale, since earlier ones hand
+                                    // over on a 404. Reports the service as down rather than as
+                                    // an error. Any other ErrorCode goes to the error listener
+                                    // with its ErrorResponse text, and a body with neither field
+                                    // throws into the catch.
                                     if (statusListener != null) {
                                         statusListener.onStatus(false);
                                     }
@@ -252,7 +298,33 @@
                 }
             });
         } catch (MalformedURLException e) {
-            notifyError(LogCode.VIDEO_SERVICE_CHECK, "Failed to make call to the server. The locale may be invalid");
+            // A locale that cannot form a URL is passed over like one that gives no status.
+            if (!lastLocale) {
+                fetchVideoStatus(locales, index + 1);
+            } else {
+                notifyError(LogCode.VIDEO_SERVICE_CHECK, "Failed to make call to the server. The locale may be invalid");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a status.json answer settles the video service check: a successful request
+     * whose body is a JSON object with a status field that reads as a boolean. Anything else,
+     * including a 404 ErrorCode, leaves the check to the next locale.
+     */
+    private static boolean settlesVideoStatus(Boolean success, String response){
+        if (!Boolean.TRUE.equals(success) || response == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (!json.has("status")) {
+                return false;
+            }
+            json.getBoolean("status");
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
